A chart can be told that it has a legend, but the base chart class only stores that flag. It offers no way to say what the legend should contain, and its own painting never draws one. Readers of a chart that uses several styles therefore cannot tell which line is which.

Let callers supply labelled styles and choose a corner, and have the chart draw a legend inside its margins, with a sample of each style. Long labels and surplus rows must stay within the plot area, with any left-out rows counted. Toggling the flag should refresh the chart. Charts given no legend content must paint as they do now.

The flag hasLegend has a setter and a getter, and in this class that is where its life ends. setHasLegend stores the boolean and nothing more, and paintComponent casts the Graphics, calls drawGraph with the size, the margins and the tick length, and returns. Nothing on that path looks at the flag, so turning it on has no effect that the base class is responsible for.

The deeper gap is that there is no content to draw. A boolean says that a legend is wanted, but no field holds a label or ties one to a style. So the first thing to add is data: an ordered collection of entries, each a label plus one of the style ints that the STYLE_ constants already describe. With a style in hand, styleColor, styleStroke and drawMarker can produce the sample, so a legend row shares the same style decoding as any chart that uses those helpers.

I could leave the drawing to each subclass by passing the entries to drawGraph. That method is abstract and ParallelChart implements it, so changing its signature would break that class, and every further chart would have to repeat the layout code. Drawing from paintComponent after drawGraph returns keeps the signature intact and puts the legend on top of the plot, where it has to be in order to be readable.

The compatibility question is what happens to a caller that already sets the flag to true. A subclass probably reads getHasLegend or the protected field for a purpose of its own, and that still has to be checked. I therefore require both the flag and at least one entry before anything new is painted. A chart with the flag on and no entries goes through the same single drawGraph call with the same arguments as today.

Graphics state needs care. drawGraph receives the live Graphics2D and may leave a rotated transform, a narrowed clip or a thick stroke behind. If I copied the context afterwards, the copy would inherit all of that. I take it with create() before drawGraph runs and only when the flag is on and there is at least one entry, then dispose of it after painting. The legend also cannot leak its own font or stroke back into the shared context.

For position I use the margins, since they are what drawGraph is given to lay out the plot. The box sits six pixels inside them. A legend inside the plot area can cover data, and the base class knows nothing about where the data lies, so the caller picks one of four corners, with top right as the default. An unrecognised corner value also lands top right, which is gentler than failing inside a setter for a cosmetic choice.

Take a chart 400 wide and 300 high with the default margins of 60 and 40, the flag on, and one entry in STYLE_LINE_DASH whose label measures 50 pixels. Today there is no way to pass that entry, and painting ends with drawGraph. With the new code the box is three pads of 5 plus a 28-pixel sample plus 50, which makes 93 wide. Its left edge is 400 - 60 - 6 - 93 = 241 and its top is 46. Inside it are a dashed sample and the label.

Now give the same chart twenty entries and suppose the font height is 14. A row is then 16 pixels. The space between the margins, less the gaps and padding, is 300 - 92 - 10 = 198, so twelve rows fit. Dropping eight entries silently would mislead the reader, so the last row becomes a count: eleven entries are drawn and the twelfth row says "+9 more". When everything fits, no such row appears.

Width has a similar limit. The same 400-pixel chart leaves 400 - 132 - 15 - 28 = 225 pixels for a label. A longer label loses characters from its end until it fits together with three dots. I measure with FontMetrics rather than counting characters, because the font is proportional. If there is no room even for the dots, or for a single row, the legend is skipped entirely; a chart 120 pixels wide with the default margins is such a case.

Styles do not always include a line. STYLE_LINE_NONE is zero, and styleStroke can return null, which must not be handed to setStroke. The sample therefore draws its line only when there is a stroke, and then draws the marker in the middle. The marker gets a thin solid stroke of its own, so an outlined one does not pick up the dashes or thickness of the line beneath it. A style with neither line nor marker shows just its label, which is an honest picture of it.

Labels are drawn in black whatever the style, since pale colors read badly as small text on white. Only the sample carries the color. The box is filled with white before its outline is drawn, so plot lines underneath do not run through the text.

Adding entries, clearing them, moving the corner and toggling the flag all change what is on screen, so each of them asks for a repaint. For setHasLegend that is a small addition to existing behaviour: it still stores the same value, and now also schedules a redraw. Without it, turning the legend on after the chart is shown would seem to do nothing until some other event painted the component. The other setters stay as they are.

A null label would otherwise fail later, during painting, far from the call that supplied it. The entry turns it into an empty string when it is created. Entries stay in the order they are added and duplicates are allowed, because two series may legitimately share a label. The entry type stays private, and callers deal only in a string and a style int, as they already do elsewhere with styles.

A test can use a small subclass with an empty drawGraph and paint into a BufferedImage. It should pin down that the flag without entries, and entries without the flag, leave the image untouched, and that both together put ink in the chosen corner and nowhere outside the margins. It should also cover a drawGraph that leaves a translated transform behind, a very long label, more entries than fit, a component smaller than its margins, and a style with no line. I would compare regions rather than exact glyph pixels, since fonts vary between platforms.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -11,6 +12,13 @@
 import javax.swing.JLabel;
 import vdoc.plot3d.NumberLine;
 
+/**
+ * Base of the charts: holds the axes, margins and style helpers, and leaves the plot itself to
+ * drawGraph().
+ *
+ * A legend is drawn over the plot when setHasLegend(true) has been called and at least one entry
+ * has been given to addLegendEntry().
+ */
 public abstract class Chart extends JLabel {
 
     public static final double LOG10 = Math.log(10);
@@ -21,7 +29,14 @@
     protected NumberLine topAxis = null;
     protected ArrayList verticalAxisSet = null;
 
+    /**
+     * Whether a legend is wanted. The base class draws one only if there are entries as well.
+     */
     protected boolean hasLegend = false;
+    // Legend rows, from top to bottom.
+    private final ArrayList<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
+    private int legendCorner = LEGEND_TOP_RIGHT;
+
     protected int xMargin = 60, yMargin = 40;
     protected int tickLen = 5;
 
@@ -54,6 +69,27 @@
     public static final int STYLE_LINE_DASH = 0x02000000;
     public static final int STYLE_LINE_DOT = 0x03000000;
 
+    /**
+     * Corners of the plot area where the legend can sit, for setLegendCorner().
+     */
+    public static final int LEGEND_TOP_RIGHT = 0;
+    public static final int LEGEND_TOP_LEFT = 1;
+    public static final int LEGEND_BOTTOM_LEFT = 2;
+    public static final int LEGEND_BOTTOM_RIGHT = 3;
+
+    // Legend layout, in pixels.
+    // Distance between the margins and the legend box.
+    private static final int LEGEND_GAP = 6;
+    // Space inside the box edge, and between a sample and its label.
+    private static final int LEGEND_PAD = 5;
+    // Length of a line sample; the dashed stroke shows two evenly placed gaps in it.
+    private static final int LEGEND_SAMPLE = 28;
+    // Extra height of a row beyond the height of the font.
+    private static final int LEGEND_ROW_GAP = 2;
+
+    // Ends a label that is cut to fit.
+    private static final String LEGEND_CUT = "...";
+
     static {
         strokes[0][0] = new BasicStroke(1.0f, // line width
                 BasicStroke.CAP_BUTT, // end style
@@ -124,6 +160,21 @@
                 10.0f, // miter limit
                 dash2, // dash pattern
                 0.0f); // dash phase for dash pattern
+    }
+
+    /**
+     * One legend row: a label and the style int it explains.
+     */
+    private static class LegendEntry {
+
+        final String label;
+        final int style;
+
+        LegendEntry(String label, int style) {
+            // An empty label is drawn as a sample alone.
+            this.label = (label == null) ? "" : label;
+            this.style = style;
+        }
     }
 
     public Chart() {
@@ -136,7 +187,19 @@
         // Drawing needs Graphics2D for strokes; any other Graphics paints nothing.
         if (g instanceof Graphics2D) {
             Graphics2D g2 = (Graphics2D) g;
+            // The copy is taken before drawGraph(), so that a transform, clip or stroke left
+            // behind there does not reach the legend.
+            Graphics2D legendG = null;
+            if (hasLegend && !legendEntries.isEmpty()) {
+                legendG = (Graphics2D) g2.create();
+            }
+
             drawGraph(g2, getHeight(), getWidth(), xMargin, yMargin, tickLen);
+
+            if (legendG != null) {
+                paintLegend(legendG, getHeight(), getWidth());
+                legendG.dispose();
+            }
         }
     }
 
@@ -231,6 +294,113 @@
         return s;
     }
 
+    /**
+     * Draws the legend box inside the margins, in the chosen corner. Nothing is drawn when the
+     * plot area is too small for a single row.
+     */
+    private void paintLegend(Graphics2D g2, int height, int width) {
+        g2.setFont(font);
+        FontMetrics fm = g2.getFontMetrics();
+
+        int availWidth = width - 2 * (xMargin + LEGEND_GAP);
+        int availHeight = height - 2 * (yMargin + LEGEND_GAP);
+        int labelRoom = availWidth - 3 * LEGEND_PAD - LEGEND_SAMPLE;
+        int rowHeight = fm.getHeight() + LEGEND_ROW_GAP;
+
+        int total = legendEntries.size();
+        int rows = Math.min(total, (availHeight - 2 * LEGEND_PAD) / rowHeight);
+        if (rows < 1 || labelRoom < fm.stringWidth(LEGEND_CUT)) {
+            return;
+        }
+
+        // When some entries do not fit, the last row gives their number instead.
+        int shown = (rows < total) ? rows - 1 : total;
+
+        String[] labels = new String[rows];
+        int labelWidth = 0;
+        for (int i = 0; i < rows; i++) {
+            String text;
+            if (i < shown) {
+                text = legendEntries.get(i).label;
+            } else {
+                text = "+" + (total - shown) + " more";
+            }
+            labels[i] = fitLabel(text, fm, labelRoom);
+            labelWidth = Math.max(labelWidth, fm.stringWidth(labels[i]));
+        }
+
+        int boxWidth = 3 * LEGEND_PAD + LEGEND_SAMPLE + labelWidth;
+        int boxHeight = 2 * LEGEND_PAD + rows * rowHeight;
+
+        // Any unknown corner value gives the top right.
+        boolean atLeft = legendCorner == LEGEND_TOP_LEFT ||
+                legendCorner == LEGEND_BOTTOM_LEFT;
+        boolean atBottom = legendCorner == LEGEND_BOTTOM_LEFT ||
+                legendCorner == LEGEND_BOTTOM_RIGHT;
+        int left = xMargin + LEGEND_GAP;
+        if (!atLeft) {
+            left = width - xMargin - LEGEND_GAP - boxWidth;
+        }
+        int top = yMargin + LEGEND_GAP;
+        if (atBottom) {
+            top = height - yMargin - LEGEND_GAP - boxHeight;
+        }
+
+        // White fill first so the plot does not show through the labels.
+        g2.setColor(Color.WHITE);
+        g2.fillRect(left, top, boxWidth, boxHeight);
+        g2.setColor(Color.BLACK);
+        g2.setStroke(strokes[0][0]);
+        g2.drawRect(left, top, boxWidth, boxHeight);
+
+        int sampleLeft = left + LEGEND_PAD;
+        int labelLeft = sampleLeft + LEGEND_SAMPLE + LEGEND_PAD;
+        for (int i = 0; i < rows; i++) {
+            int rowTop = top + LEGEND_PAD + i * rowHeight;
+            if (i < shown) {
+                paintLegendSample(g2, sampleLeft, rowTop + rowHeight / 2,
+                        legendEntries.get(i).style);
+            }
+            g2.setColor(Color.BLACK);
+            g2.drawString(labels[i], labelLeft,
+                    rowTop + LEGEND_ROW_GAP / 2 + fm.getAscent());
+        }
+    }
+
+    /**
+     * Draws a short line in the style, with its marker in the middle.
+     */
+    private static void paintLegendSample(Graphics2D g2, int left, int cy, int style) {
+        g2.setColor(styleColor(style));
+
+        // A style without a line has no stroke; only its marker is drawn.
+        Stroke s = styleStroke(style);
+        if (s != null) {
+            g2.setStroke(s);
+            g2.drawLine(left, cy, left + LEGEND_SAMPLE, cy);
+        }
+
+        // Thin solid stroke, so an open marker is not outlined with dashes.
+        g2.setStroke(strokes[0][0]);
+        drawMarker(g2, left + LEGEND_SAMPLE / 2, cy, style);
+    }
+
+    /**
+     * Returns the label, cut at the end and marked with dots if it is wider than the room.
+     */
+    private static String fitLabel(String label, FontMetrics fm, int room) {
+        if (fm.stringWidth(label) <= room) {
+            return label;
+        }
+
+        int end = label.length();
+        while (end > 0 && fm.stringWidth(label.substring(0, end) + LEGEND_CUT) > room) {
+            end--;
+        }
+
+        return label.substring(0, end) + LEGEND_CUT;
+    }
+
     public void setBottomAxis(NumberLine ax) {
         bottomAxis = ax;
     }
@@ -269,6 +439,37 @@
 
     public void setHasLegend(boolean legend) {
         hasLegend = legend;
+        repaint();
+    }
+
+    /**
+     * Adds a row at the bottom of the legend: a sample of the style, then the label. The legend
+     * shows only while getHasLegend() is true.
+     */
+    public void addLegendEntry(String label, int style) {
+        legendEntries.add(new LegendEntry(label, style));
+        repaint();
+    }
+
+    /**
+     * Removes all legend rows, so that no legend is drawn until one is added again.
+     */
+    public void clearLegendEntries() {
+        legendEntries.clear();
+        repaint();
+    }
+
+    public int getLegendCorner() {
+        return legendCorner;
+    }
+
+    /**
+     * Chooses the corner of the plot area for the legend, one of the LEGEND_ corner constants.
+     * Any other value places it at the top right.
+     */
+    public void setLegendCorner(int corner) {
+        legendCorner = corner;
+        repaint();
     }
 
     // Cohen-Sutherland algorithm
